The check-in red-packet screen always opens itself 1.5 seconds after it appears, and whoever launches it cannot change that. Some entry points need a longer pause so the user can read the headline. Others need the screen to wait until the user taps the open button, so a rewarded video never starts without a deliberate action. The launcher should be able to choose the auto-open delay or turn auto-open off. Launches that pass nothing, like the existing SDK check-in entry, must keep today's 1.5 second behaviour.

Today onCreate builds the headline, wires the open button to onOpenClick, and then calls handler.postDelayed(() -> openThrottled(), 1500L). Both the timer and the button go through openThrottled. That hands requestRpReward to QfqFunctionUtil.throttle with a 2000 ms window, and requestRpReward clears the handler before it loads the rewarded video. The 1500 is a literal in onCreate, and the class reads nothing from its launching intent. The only way to get a different timing or a tap-only screen is to copy the activity.

The activity's job is to run that open flow, so the timing belongs here and is not a general concern. The natural input is the launching Intent. The SDK-side CheckInActivity already starts this screen with a plain new Intent(activity, CheckinActivity.class) and no extras. An intent extra therefore fits without disturbing that caller, and it survives activity recreation for free. The alternative the code suggests is another static field next to rewardPending. I am rejecting that: it would be shared across instances just like rewardPending, and a value set for one launch would leak into the next.

I will expose a public extra key, EXTRA_AUTO_OPEN_DELAY_MS, and a DEFAULT_AUTO_OPEN_DELAY_MS of 1500L so the old number has a name. A small private getAutoOpenDelay reads getIntent().getLongExtra(key, default). I also add a static createIntent(Context, long) that puts the value as a long. Intent.getLongExtra returns the default when the stored value has another type, so a caller that writes putExtra(key, 3000) with an int would silently get 1500. The factory removes that trap, and I will say so in its comment. The existing caller keeps compiling and keeps its behaviour because it never sets the extra.

For the semantics, a positive value is the delay in milliseconds, and zero or any negative value means the screen does not open itself. I considered letting zero mean "open immediately", but postDelayed with 0 still runs after the first frame. In practice that is the same as a tiny delay, and a caller who wants that can pass 1. "Off" is the case that matters. A single rule of "greater than zero posts, anything else does not" is easy to state and easy to test. I will not cap large values. onDestroy already drops every pending post, and requestRpReward clears the handler when the user taps first, so a long delay cannot fire against a dead activity or start the flow twice.

The onCreate change stays small. It computes the delay once and posts openThrottled only when the delay is positive. The handler, the throttle path and the preload of the checkin_RP_reward video stay exactly as they are. When auto-open is off, that preload is more useful than before, because the user reaches the button later. The early finish() when the navigation config is null happens before any of this, so that path is unchanged and still leaves rewardPending true as it does now.

Some comments become false and need mending. The file header says onCreate "schedules an automatic open after 1.5 s". The comment above requestRpReward talks about "the pending 1.5 s auto-open". The handler field comment says it holds the delayed auto-open posted in onCreate, which now needs "if any". The inline comment above the postDelayed call has to describe the configurable delay and the tap-only case. The openThrottled comment still holds, because the timer, when there is one, still goes through it.

Here are two concrete launches. A bare intent, as the SDK entry sends it, gives getLongExtra the default, so autoOpenDelay is 1500. The post is scheduled, and the flow starts after 1.5 s unless the user taps sooner, exactly as now. An intent built with createIntent(context, 0) gives autoOpenDelay 0. Nothing is posted, and requestRpReward runs only after a tap on iv_open. Before this change the same intent would have been ignored, and the flow would have started at 1.5 s. createIntent(context, 4000) posts with 4000 ms. A tap at 2 s clears that post inside requestRpReward, as it clears the 1500 ms post today.

There is one interaction with the throttle to think through. It is keyed on the iv_open view with a 2000 ms window. With the default 1500 ms, a tap at 1.4 s already clears the handler, so nothing changes there. With a short custom delay such as 200 ms, the timer fires first and requestRpReward clears the handler. A tap right after is then swallowed by the throttle window, which is the protection that window exists for.

A test should pin four cases. With no extra, exactly one delayed message of 1500 ms is on the handler after onCreate. With a long extra of 4000, the delay is 4000. With 0 and with -1, no message is posted and the video is not requested until the button is clicked. An extra stored as an int falls back to 1500, which documents why createIntent writes a long. A Robolectric-style test can check the looper's pending tasks after onCreate, with a stubbed navigation config so the activity does not finish early.

Nothing here touches the check-in request, its parameters, the statistics event or the reward dialog. The Home/Checkin call, the checkinWindows event and the checkin_multiple_feed dialog keep their current inputs. The server and any saved data see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red-packet screen that advertises the top reward, plays a rewarded video, and
  * on success posts the check-in and shows the reward dialog. onCreate builds the headline from the
- * navigation config and schedules an automatic open after 1.5 s. A tap on the open button takes
+ * navigation config and schedules an automatic open after the delay given by the launching intent
+ * (1.5 s when none is given; zero or less turns it off). A tap on the open button takes
  * the same throttled path. requestRpReward cancels the pending auto-open, plays the video and
  * hands the returned flow id to requestCheckin, whose response handler records the earned coins
  * and pops the reward window. The static rewardPending flag is raised in onCreate and cleared once
@@ -10,6 +11,7 @@
 package app.checkin2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -63,10 +65,39 @@
     }
 
     /**
-     * Created with the activity and holds the delayed auto-open posted in onCreate.
+     * Intent extra holding the auto-open delay in milliseconds, stored as a long. Without it the
+     * screen opens itself after DEFAULT_AUTO_OPEN_DELAY_MS; zero or a negative value turns the
+     * automatic open off, leaving only the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    /** Delay used when the launching intent does not set EXTRA_AUTO_OPEN_DELAY_MS. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Builds an intent for this screen with the given auto-open delay; pass zero or a negative
+     * value to wait for a tap instead. The value is stored as a long, since an int extra would be
+     * ignored and the default delay used.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+
+    /**
+     * Created with the activity and holds the delayed auto-open posted in onCreate, if any.
      * requestRpReward and onDestroy both drop every pending post on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reads the auto-open delay from the launching intent, falling back to
+     * DEFAULT_AUTO_OPEN_DELAY_MS when the extra is absent.
+     */
+    private long getAutoOpenDelay() {
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
 
     /**
      * Posts a check-in to Home/Checkin with checkinType 1. The ad fields (adcode, adtype 4 and the
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Clears the pending 1.5 s auto-open first, so a manual tap does not leave the timer to start
-     * the flow again.
+     * Clears the pending auto-open first, if one was scheduled, so a manual tap does not leave the
+     * timer to start the flow again.
      */
     private void requestRpReward() {
         handler.removeCallbacksAndMessages(null);
@@ -317,9 +348,13 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(builder);
         findViewById(AppResources.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        // Opens automatically after 1.5 s unless requestRpReward or onDestroy has cleared the
-        // handler first.
-        handler.postDelayed(() -> openThrottled(), 1500L);
+        // Opens automatically after the configured delay (1.5 s unless the intent says otherwise)
+        // unless requestRpReward or onDestroy has cleared the handler first. A delay of zero or
+        // less schedules nothing and leaves the screen waiting for a tap on the open button.
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> openThrottled(), autoOpenDelay);
+        }
 
         markStep("fhjesf");
 
